The profession popup is set up to close when the user touches outside it, but its window fills the whole screen, so no touch ever counts as outside. Tapping the empty area above the panel does nothing. That tap should close the popup without choosing a profession. Taps on the panel itself, including its blank parts, must not start closing it.

The setup in initView asks for dismissal on outside touches: it sets a background drawable, makes the popup focusable and calls setOutsideTouchable(true). Just above that, both setWidth and setHeight get MATCH_PARENT. PopupWindow only treats a touch as outside when it falls beyond the window's own bounds, and here the window takes all the space available. The empty area above the panel therefore belongs to the content view, which has no handler for it, and the requested behaviour practically never happens.

Shrinking the window to the panel would make the platform mechanism work, but it would also change how the content is laid out and whatever the root draws behind the panel, so I leave the size alone. A plain click listener on the root is the shortest option, yet a tap on a non-clickable part of the panel, such as its padding or a title, would fall through to the root and close the popup by mistake. I need the position of the touch, so a touch listener on the content root fits better. It only sees gestures that no child has consumed, so labels and buttons should keep their own taps.

The test for being above the panel compares the touch's y with the top of each visible direct child of the root. If y is at or below any of those tops, the touch counts as the panel's. Suppose the panel's top is at 1200 in a root 2000 high. A tap at y 400 does nothing today; with the listener, 400 is less than 1200, the press is claimed and the release calls dismiss(). A tap at y 1300 on blank panel space returns false on the press, so the root does not claim it and the popup stays open, as it does now. The boundary y 1200 also belongs to the panel.

I dismiss on release rather than on press, and only if the release is still above the panel. A finger that goes down in the empty area and slides onto the panel therefore cancels the close. Hidden children are skipped, so an invisible spacer does not block the area. This path only calls dismiss() and passes nothing to the selection listener, so closing this way reports no choice. The existing comment about outside touches has to say why that setting is not enough here.

The layout still has to be checked: the panel should be a direct child of the root, below the empty area. If a visible child fills the whole height, no tap is above it and the popup behaves as it does today. A test should pin down a tap above the panel, a tap on its blank space, a tap exactly on its top edge, and a drag from above onto it, and confirm that the first closes the popup without a selection callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,20 @@
         initView(context,parentView,complete_status);
     }
 
+    /**
+     * True when y, measured in root, lies above every visible direct child of root, which is the
+     * empty area over the panel.
+     */
+    private boolean isAbovePanel(ViewGroup root, float y){
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && y >= child.getTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void initView(Context context, View parentView,int complete_status){
         View view = View.inflate(context, R.layout.weq_unserviceable_parricide_embus_labe,null);
         // ButterKnife binds first, but every view used below is also looked up by hand with
@@ -79,10 +94,20 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a background drawable for outside touches to dismiss it together with
-        // setOutsideTouchable(true).
+        // setOutsideTouchable(true). The window fills the screen, so that alone never catches a
+        // tap on the empty area above the panel; the touch listener below does.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        // Only touches that no child has consumed arrive here. A press on the panel is not claimed,
+        // and a finger that slides onto the panel before it is lifted does not close the popup.
+        view.setOnTouchListener((v, event) -> {
+            boolean above = isAbovePanel((ViewGroup) v, event.getY());
+            if (above && event.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            return above;
+        });
         setContentView(view);
         // With MATCH_PARENT width and height and zero offsets, the content covers the whole window
         // of parentView; the window is shown before the views are wired.
